When an offer is made, any stop whose address has no source is silently left out of the request. The customer can therefore book a route that lacks a stop they entered, and the app has no way of telling them. Let callers find out, before sending, which of the job's stops would be left out. What is sent must stay the same.

The loop that fills request.stops walks job.stops and adds a stop only when s.address.source is not null. A stop that fails the test simply disappears: nothing is recorded, thrown or returned about it. Code that holds a MakeOfferAction would have to know this rule and repeat it to discover that the route being offered is shorter than the one the customer entered. For a booking that matters, because a missing intermediate stop changes the trip.

I want the action to answer the question itself, since it owns the rule. I add a public getOmittedStops that returns the stops execute would skip, and I move the source test into a small private isSendable that both places use. If the condition stayed inline and was negated in a second loop, the two could drift apart the next time someone changes what counts as a sendable stop, and the warning would then be wrong. The comment above the loop gains a pointer to the new method.

I considered collecting the skipped stops in a field during execute, but then the answer arrives only after the offer has gone out, which is too late for a warning, and the action would carry state from its last run. Refusing to send when a stop is dropped is another option, but it would break offers that go through today. Computing the list on demand from job.stops avoids both problems. The price is that the result reflects the context at the moment of the call, so if the stops change between asking and sending, the caller has to ask again. The method comment says so.

Take three stops A, B and C where only B has a null source. Today request.stops becomes A, C and nobody learns about B. With the change request.stops is still A, C, and getOmittedStops returns a list holding just B. If every source is null, request.stops is an empty list both before and after, while the new method returns all three in order. If every source is set, it returns an empty list. Because the method can be called before the context is filled in, a null job.stops also gives an empty list. A stop with a null address still fails with a NullPointerException in the loop, and it fails the same way in the new method; I leave that alone.

Existing callers are unaffected: the constructor keeps its six arguments, so the producer that builds the action from job, service, price, customerType, asap and date still compiles. The only other addition is the List import. A test should pin the A, B, C case on both sides, checking that the sent and omitted stops together make up the context's stops with their order kept, and should also cover the all-sendable and null-stops cases. It should check too that asking for the omitted stops leaves job.stops untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.brooth.jeta.inject.Producer;
 
@@ -79,10 +80,11 @@
         request.date = date;
 
         // Only stops whose address has a source are sent. With three stops where the middle one's
-        // source is null, the first and last are sent in their original order.
+        // source is null, the first and last are sent in their original order. The ones left out
+        // are available to callers through getOmittedStops.
         request.stops = new ArrayList<>();
         for (Stop s : job.stops) {
-            if (s.address.source != null) request.stops.add(s);
+            if (isSendable(s)) request.stops.add(s);
         }
 
         request.routeInfo = job.routeInfo;
@@ -129,4 +131,27 @@
     public JobOfferRequest createJobOfferRequest() {
         return new JobOfferRequest();
     }
+
+    /**
+     * Returns the stops of the job context that execute would leave out of the request, in their
+     * original order, so that a caller can warn the customer before the offer is sent. The list is
+     * computed from the context at the time of the call. It is empty when every stop would be sent
+     * or when the context has no stops yet.
+     */
+    public List<Stop> getOmittedStops() {
+        List<Stop> omitted = new ArrayList<>();
+        if (job.stops != null) {
+            for (Stop s : job.stops) {
+                if (!isSendable(s)) omitted.add(s);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells whether a stop goes into the request: its address must have a source.
+     */
+    private static boolean isSendable(Stop stop) {
+        return stop.address.source != null;
+    }
 }
